The file tests only part of what it claims to cover. On current firmware it checks the first listed object's size but not the second object's name or size, and it never reads back the second stored file. Nothing tests storing a file under a name that already exists. Deletion is never tried on pre-2.5 firmware. The HZ listing case never checks how many objects came out. The FTP case fetches one small file from a one-file server, so choosing among several files and transferring something large go untested. Cover these cases without weakening any existing check.

The test class drives a stand-in Link-OS printer through `ZebraPrinterLinkOs`. It has three scenarios: current firmware, firmware older than Link-OS 2.5, and retrieval over FTP. Each one touches its area only lightly, and the gaps all sit where a regression would most likely slip through unnoticed.

In `filesAreStoredListedReadAndDeleted` two files are stored: `E:DATA.BIN` from a byte array and `E:LOGO.GRF` from a temporary file holding `{1, 2, 3}`. The test then checks only `objects.get(0).getFileSize()` against `DATA.length`. The second entry is never examined, so a listing that loses the second object, or reports it with the wrong name or size, would still pass. The logo is also never read back, so the path that stores from a local file is only checked through the name listing and the storage arithmetic at the end. I want to assert that the listing has exactly two entries, that entry one is named `E:LOGO.GRF` with size 3, and that `getObjectFromPrinter("E:LOGO.GRF")` returns `{1, 2, 3}`.

Overwriting is a behaviour a maintainer meets constantly in practice and the file ignores entirely. Re-sending a format or font under the same name should replace the object, not add a second entry or leave the old bytes behind. Storage accounting should then reflect only the latest content. The existing test already gives the arithmetic to lean on: after deleting `E:DATA.BIN` only the three-byte logo remains, and `getStorageInfo().get(1).bytesAvailable` equals `67108864L - 3`. So if I store `DATA` and then a two-byte replacement `{9, 8}` under `E:DATA.BIN`, I expect one listed name. I also expect a listed size of 2, read-back bytes `{9, 8}`, and `67108864L - 2` bytes available. If the stand-in summed both writes instead, the last figure would come out as `67108864L - 2 - DATA.length`, and the test would catch that.

The older-firmware test stores `E:OLD.ZPL` and `E:DATA.BIN` and lists them through the directory path. It checks the HZO download form and that a binary object cannot be fetched as an object. It never deletes anything, although deletion on that firmware probably takes a different command route than on current firmware. After the existing assertions I want to delete `E:OLD.ZPL`. The names should then be exactly `{"E:DATA.BIN"}`, and the object properties list should have a single entry. The order of assertions matters here. The delete comes after `getObjectFromPrinter("E:OLD.ZPL")` and the HZO check, so it does not disturb what they rely on. `E:DATA.BIN` remains as the object that must survive the delete.

The same test also parses a hand-written HZ listing through `FileUtilZpl.extractFilePropertiesFromDirResult`. It looks at index 0 and index 1, but a parser that produced a spurious third object would go unnoticed. Asserting `objects.size()` equals 2 before the index checks pins the count down. It also turns an index failure into a clearer count failure if the parser drops an object.

The FTP scenario builds a `FakeFtpServer` inline. It uses port 21, the default user and password, a root directory, and one file entry `/E:LOGO.GRF` with `DATA` as contents. It then fetches that one file. Two properties matter most for a real printer and are not pinned. The first is that the client asks for the named file, not just the only file there is. The second is that a transfer larger than any single read buffer arrives whole. A one-file server with a 14-byte payload cannot show either. I could copy the server setup into a second test. Instead I move it into a small helper that takes the file entries to serve, plus a second helper that builds a `FileEntry` from a printer file name and its bytes. The existing test then becomes a one-liner setup, and the new test reads cleanly.

The new FTP test serves `E:LOGO.GRF` with `DATA` and `R:BIG.BIN` with 100000 bytes filled with a repeating pattern, `(byte) (i * 31)`. A zero-filled array would hide truncation or reordering within blocks. The test fetches the large object first and the small one second through the same `linkOs()` instance. This checks that the large transfer is complete, that the name picks the right file, and that a second retrieval still works after the first. `DATA` already contains `\r\n` sequences and a `--b` line, so the small file keeps guarding against any text-mode or line-end mangling.

The helpers only use what the file already imports and calls: `FakeFtpServer`, `UserAccount`, `UnixFakeFileSystem`, `DirectoryEntry`, `FileEntry` with `setContents`, `setServerControlPort`, `setFileSystem`, `start` and `stop`. They are static because they do not touch the printer fixture. Both tests keep the try/finally around `ftp.stop()` so that a failed assertion cannot leave port 21 bound for later tests. The Javadoc that explained the port and user currently sits on `objectComesViaFtp`. It moves to the helper, because that is where those choices now live, and it would be misleading on a test that no longer states them.

No new imports are needed. All assertions use `assertArrayEquals`, `assertEquals` and `assertThrows`, which are already statically imported. The overwrite test reuses `DATA` and the same storage index 1 as the first test, so it rests on the same assumption about which entry is the `E:` drive.

None of this loosens an existing check. Every current assertion stays with the same expected values. The old-firmware deletion comes strictly after the assertions that depend on `E:OLD.ZPL` being present. The FTP refactor leaves `objectComesViaFtp` fetching the same file with the same bytes from a server set up exactly as before.

@@ -45,11 +45,28 @@
         assertArrayEquals(new String[] {"E:LOGO.GRF"}, linkOs.retrieveFileNames(new String[] {".grf"}));
         List<PrinterObjectProperties> objects = linkOs.retrieveObjectsProperties();
         assertEquals(DATA.length, objects.get(0).getFileSize());
+        assertEquals(2, objects.size());
+        assertEquals("E:LOGO.GRF", objects.get(1).getFullName());
+        assertEquals(3, objects.get(1).getFileSize());
         assertArrayEquals(DATA, linkOs.getObjectFromPrinter("E:DATA.BIN"));
+        assertArrayEquals(new byte[] {1, 2, 3}, linkOs.getObjectFromPrinter("E:LOGO.GRF"));
 
         linkOs.deleteFile("E:DATA.BIN");
         assertArrayEquals(new String[] {"E:LOGO.GRF"}, linkOs.retrieveFileNames());
         assertEquals(67108864L - 3, linkOs.getStorageInfo().get(1).bytesAvailable);
+    }
+
+    @Test
+    public void storingUnderAnExistingNameReplacesTheFile() throws Exception {
+        ZebraPrinterLinkOs linkOs = linkOs();
+        linkOs.storeFileOnPrinter(DATA, "E:DATA.BIN");
+        byte[] replacement = {9, 8};
+        linkOs.storeFileOnPrinter(replacement, "E:DATA.BIN");
+
+        assertArrayEquals(new String[] {"E:DATA.BIN"}, linkOs.retrieveFileNames());
+        assertEquals(replacement.length, linkOs.retrieveObjectsProperties().get(0).getFileSize());
+        assertArrayEquals(replacement, linkOs.getObjectFromPrinter("E:DATA.BIN"));
+        assertEquals(67108864L - replacement.length, linkOs.getStorageInfo().get(1).bytesAvailable);
     }
 
     @Test
@@ -67,32 +84,65 @@
                 new String(linkOs.getPrinterDownloadableObjectFromPrinter("E:OLD.ZPL"), StandardCharsets.US_ASCII));
         assertThrows(ZebraIllegalArgumentException.class, () -> linkOs.getObjectFromPrinter("E:DATA.BIN"));
 
+        linkOs.deleteFile("E:OLD.ZPL");
+        assertArrayEquals(new String[] {"E:DATA.BIN"}, linkOs.retrieveFileNames());
+        assertEquals(1, linkOs.retrieveObjectsProperties().size());
+
         // An HZ listing names an object without its size.
         objects = new FileUtilZpl(connection).extractFilePropertiesFromDirResult("<?xml version='1.0'?>\r\n<ZEBRA-ELTRON-PERSONALITY>\r\n"
                 + "<OBJECT MEMORY-LOCATION=\"E:\" TYPE=\"GRF\" SIZE=\"9\">LOGO</OBJECT><OBJECT MEMORY-LOCATION=\"R:\" TYPE=\"ZPL\">FORM</OBJECT>\r\n"
                 + "</ZEBRA-ELTRON-PERSONALITY>").getObjectsProperties();
+        assertEquals(2, objects.size());
         assertEquals(9, objects.get(0).getFileSize());
         assertEquals("R:FORM.ZPL", objects.get(1).getFullName());
         assertEquals(0, objects.get(1).getFileSize());
     }
 
-    /** The printer's FTP server on port 21 (the port the FTP client uses), with its default user. */
-    @Test
-    public void objectComesViaFtp() throws Exception {
+    /** The printer's FTP server on port 21 (the port the FTP client uses), with its default user, serving the given files. */
+    private static FakeFtpServer startFtp(FileEntry... entries) {
         FakeFtpServer ftp = new FakeFtpServer();
         ftp.setServerControlPort(21);
         ftp.addUserAccount(new UserAccount("user", "1234", "/"));
         UnixFakeFileSystem files = new UnixFakeFileSystem();
         files.add(new DirectoryEntry("/"));
-        FileEntry logo = new FileEntry("/E:LOGO.GRF");
-        logo.setContents(DATA);
-        files.add(logo);
+        for (FileEntry entry : entries) {
+            files.add(entry);
+        }
         ftp.setFileSystem(files);
         ftp.start();
+        return ftp;
+    }
+
+    private static FileEntry ftpFile(String name, byte[] contents) {
+        FileEntry file = new FileEntry("/" + name);
+        file.setContents(contents);
+        return file;
+    }
+
+    @Test
+    public void objectComesViaFtp() throws Exception {
+        FakeFtpServer ftp = startFtp(ftpFile("E:LOGO.GRF", DATA));
         try {
             assertArrayEquals(DATA, linkOs().getObjectFromPrinterViaFtp("E:LOGO.GRF", HOST));
         } finally {
             ftp.stop();
         }
     }
+
+    /** The named object is picked among several, and one larger than a single read arrives whole. */
+    @Test
+    public void namedAndLargeObjectsComeViaFtp() throws Exception {
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        FakeFtpServer ftp = startFtp(ftpFile("E:LOGO.GRF", DATA), ftpFile("R:BIG.BIN", large));
+        try {
+            ZebraPrinterLinkOs linkOs = linkOs();
+            assertArrayEquals(large, linkOs.getObjectFromPrinterViaFtp("R:BIG.BIN", HOST));
+            assertArrayEquals(DATA, linkOs.getObjectFromPrinterViaFtp("E:LOGO.GRF", HOST));
+        } finally {
+            ftp.stop();
+        }
+    }
 }
